After one export has completed, starting another on the same state still reports it as finished while it is running. The finished status should describe the export started last, so that anyone asking during a second export is not told that it is already done.

The finished flag is set in finishExport() when a running export ends, and startExport() only flips the exporting flag and dispatches ProgressState.EXPORT_START. Nothing in the start path touches finished, so the result of the first export leaks into the second. Take start, finish, start on one instance: under the present lines exporting is true and isFinished() also returns true, and a handler of the second start event reads the same contradiction. With the new lines the same sequence gives exporting true and isFinished() false, and it turns true again only when the second export finishes.

The reset belongs in startExport(). Clearing the flag at the end of finishExport() would make isFinished() useless, because its value has to survive until somebody asks. Having isFinished() combine both flags would hide the stale value without removing it. I clear finished before raising exporting and before the event goes out, so code that sees the new export running and then asks isFinished() does not pick up the old result. A plain compareAndSet followed by the reset would leave a short gap there.

Splitting the check and the set needs a lock, and finishExport() is already synchronized, so I use the same monitor for startExport(). This also closes an interleaving where finishExport() has dropped exporting, another thread starts and clears finished, and the first thread then sets finished to true for the new export. The cost is that a start may wait for a finish in progress on another thread, including its event dispatch. If a finish handler starts the next export on the same thread, the monitor is re-entrant, and finished has been set before the event, so the reset holds.

A repeated start while an export is running still does nothing and sends no second event. A first export behaves as before, since there is no earlier result to clear. The state is handed to the activity through onExportStateChanged, and it still has to be checked that no caller relies on the flag staying true across a new start; I think that is unlikely. A test should pin isFinished() after start, finish, start, its value inside the second start event, and its return to true after the second finish. The comments on all three methods should say how long the flag lasts.

@@ -33,7 +33,8 @@
    * Call this method to finish the export progress
    */
   public synchronized void finishExport() {
-    // Clears the exporting flag and sets the finished flag.
+    // Clears the exporting flag and sets the finished flag, which then stays set until the next
+    // export is started.
     if (exporting.compareAndSet(true, false)) {
       finished.set(true);
       onKeyChanged("ProgressState.EXPORT_FINISH");
@@ -42,11 +43,15 @@
   }
 
   /**
-   * Call this method to start the export progress
+   * Call this method to start the export progress.
+   * The finished status of an earlier export is reset.
    */
-  public void startExport() {
+  public synchronized void startExport() {
     // Repeated calls while an export is running do not dispatch the start event again.
-    if (exporting.compareAndSet(false, true)) {
+    if (!exporting.get()) {
+      // Reset the old result first, so it is gone before the new export is visible as running.
+      finished.set(false);
+      exporting.set(true);
       onKeyChanged("ProgressState.EXPORT_START");
     }
   }
@@ -87,7 +92,11 @@
 
 
   /**
-   * The exporting has been finished
+   * The export that was started last has been finished.
+   * This is false before the first export has finished and while an export is running.
+   *
+   * @see #startExport()
+   * @see #finishExport()
    */
   public boolean isFinished() {
     return finished.get();
